The player's button group repeats the same slot bookkeeping five times, once per control. Each copy fetches an interaction source under its own key and then fetches or rebuilds a click handler under another key. Every copy has to open and close its group in matching pairs, compare with the empty value, and store a rebuilt handler, all by hand. A single drifted copy would silently corrupt the composition's slots. The lookups should exist in one place, with every control behaving exactly as it does today.

The content lambda of the button group emits five controls. Before each one it does the same two slot lookups. The first opens a group with `a0(key)` and reads `O()`. If the result is the empty value `w0.k_2.a`, it takes whatever `org.mozilla.javascript.ast.a_2.k(composer)` returns, casts it to `u.k_2`, and closes the group with `p(false)`. The second opens another keyed group and asks `composer.h(playerViewModel)`. It reads `O()` and, if the view model changed or the slot is empty, builds a new `DownloadActions` or `PlayerControlAction` and stores it with `l0`. It casts the result to the handler type and closes the group. Counting the two toggles and three buttons, that makes ten hand-written groups with ten distinct keys and four numbered local variables per control (`sourceValueN`, `interactionSourceN`, `changedN`, `clickHandlerN`).

The weakness is in the copying, not in any one copy. The comment at the top of the method warns that every `a0` must be closed by a `p(false)` and that every lookup has its own key. Nothing enforces this except care. If a copy uses `sourceValue4` where it meant `sourceValue5`, forgets the `l0`, or drops a `p(false)` while a control is being added or reordered, it still compiles. The result is a group structure that no longer matches between compositions, which is the hardest kind of fault to trace. The same risk applies to anyone who edits the emptiness check, because that check is spelled out ten times against the local `empty`.

My answer is to give each kind of lookup a single body. A private static helper takes the composer and a key. It opens the group, reads the slot, falls back to `a_2.k(composer)` on the empty value, closes the group and returns the `u.k_2`. A second helper takes the composer, a key, the view model and a `java.util.function.Supplier<Object>`. It opens the group, asks `h(playerViewModel)`, reads the slot, calls the supplier and `l0` only when the view model changed or the slot was empty, closes the group and returns the handler. Each control then becomes one call per lookup, keeping its original key, and a cast to `w9.c_2` or `w9.a_2` at the call site.

I pass the handler constructor as a supplier rather than handing the helper an integer code and a flag for which class to build. A code would put a small dispatch table inside the helper and tie it to both handler classes. The supplier keeps `new DownloadActions(playerViewModel, 5)` and its siblings visible at the point where each control is emitted, exactly where a reader looks for them today. The cost is a small lambda allocation per control per composition. It is only invoked on the rebuild path, so it never changes what ends up in the slot. Before reaching for `Supplier`, I checked that `playerViewModel` is a local assigned once from `this.playerViewModel` and never reassigned. That makes it effectively final and capturable by the lambdas.

The order of composer calls stays the same for every control. Both helpers open their group, do the same reads and writes in the same sequence and close it before returning. The keys move unchanged into the calls: -1977159291 and -1977153765 for shuffle, -1977133179 and -1977129700 for the first button, -1977107707 and -1977104387 for the center, -1977045499 and -1977042024 for the fourth, -1977020475 and -1977014374 for repeat. For the first control, the `PlayerViewModel playerViewModel = this.playerViewModel;` line now runs before the handler group opens rather than inside it. That touches no composer state. In the center block, the color read through `composer.j(q0.b1_2.a)` and `x2_2.c` still falls between the source lookup and the handler lookup, so its position relative to the groups is kept.

One behaviour moves slightly. The cast to the handler interface used to happen before `p(false)` and now happens after the helper has closed the group. If a slot ever held an object of the wrong type, the `ClassCastException` would still be thrown. The only difference is that the group would already be balanced when it is. Nothing in the normal path reaches that case, because each key only ever stores one handler type.

Take a first composition with an empty slot table. Today the shuffle toggle reads `O()`, sees the empty value and takes `a_2.k(composer)` as its source. Its handler lookup sees `changed` or the empty slot, builds `DownloadActions(playerViewModel, 5)` and stores it with `l0`. Under the helpers, the same reads happen under the same keys. The empty value triggers the same `a_2.k(composer)` call, and the supplier produces the same `DownloadActions(playerViewModel, 5)`, which `l0` stores. Now take a recomposition with the same view model instance and `repeatMode` going from 0 to 2. Today `h(playerViewModel)` is false and the slot holds the earlier handler, so `DownloadActions(playerViewModel, 6)` is reused. `repeatChecked` flips from false to true, and `MusicUiLambda` gets 2. Under the helpers the same condition is false, the supplier is never called, the same object comes back, and the toggle receives the same values.

A new view model instance is the case the handler comment describes. There `h` returns true, so all five handlers are rebuilt from their suppliers and stored, exactly as the five hand-written `if (changedN || clickHandlerN == empty)` branches do now.

The comments inside the method need attention because several describe the copied code. The note about pairing `a0` with `p(false)` moves into the helpers' own documentation, and the note at the call site becomes a reminder to keep the keys distinct. The explanation of when a handler is rebuilt moves to the handler helper. The remark that one source instance goes to both `scope.a` and the control stays true, since the helper returns a single object that both receive. The comments about the weight factors, the handler interfaces, the center colors, the `PlayPauseIcon` flags and the repeat example stay as they are. The class comment still reads true, because each control still follows the same steps.

The only new import is `java.util.function.Supplier`. The local `empty` disappears because both helpers compare against `w0.k_2.a` directly, and nothing else in the method used it. The public constructor, the fields and the overridden `d` keep their signatures. The caller that builds the group from the shuffle state, view model, shapes and color keeps compiling unchanged.

A test should pin down the composer call sequence for one composition. With a recording composer, it should check that the ten keys appear in the original order, that each `a0` is followed by its `p(false)`, and that `l0` is called five times on an empty table and zero times on a second pass with the same view model. A second pass with a new view model instance should produce five `l0` calls again. It is also worth asserting that the object passed to `scope.a` and the one passed to each control are the same instance.

@@ -13,6 +13,7 @@
 
 import app.ui.compose.MusicUiLambda;
 import app.viewmodel.PlayerControlAction;
+import java.util.function.Supplier;
 import q0.e3_2;
 import q0.w2_2;
 import q0.x2_2;
@@ -47,86 +48,81 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Fetches the interaction source remembered under key. The source comes from O() unless it
+     * equals the empty value w0.k_2.a, in which case it comes from a_2.k(composer). The lookup is
+     * wrapped in a0(key) and p(false), so every call leaves its group balanced.
+     */
+    private static u.k_2 rememberInteractionSource(w0.o_2 composer, int key) {
+        composer.a0(key);
+        Object sourceValue = composer.O();
+        u.k_2 interactionSource = (u.k_2) (sourceValue == w0.k_2.a
+                ? org.mozilla.javascript.ast.a_2.k(composer) : sourceValue);
+        composer.p(false);
+        return interactionSource;
+    }
+
+    /**
+     * Fetches the handler remembered under key. It is rebuilt by factory and stored with l0 only
+     * when h(playerViewModel) is true or the slot holds the empty value; otherwise the object from
+     * O() is reused. A different view model instance therefore yields a new handler. The lookup is
+     * wrapped in a0(key) and p(false), so every call leaves its group balanced.
+     */
+    private static Object rememberHandler(w0.o_2 composer, int key, PlayerViewModel playerViewModel,
+            Supplier<Object> factory) {
+        composer.a0(key);
+        boolean changed = composer.h(playerViewModel);
+        Object handler = composer.O();
+        if (changed || handler == w0.k_2.a) {
+            handler = factory.get();
+            composer.l0(handler);
+        }
+        composer.p(false);
+        return handler;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         q0.c0_2 scope = (q0.c0_2) obj;
         w0.o_2 composer = (w0.o_2) obj2;
         ((Number) obj3).intValue();
         x9.j_2.g(scope, "$this$ButtonGroup");
-        // Each a0(key) in this method is closed by p(false) right after its slot lookup, and every
-        // lookup has its own key. Keep that pairing when adding, removing or reordering a control.
-        composer.a0(-1977159291);
-        // The source comes from O() unless it equals the empty value w0.k_2.a, in which case it
-        // comes from a_2.k(composer). The same instance is passed to both scope.a and the control,
-        // so the two share it.
-        Object sourceValue = composer.O();
-        w0.s0_2 empty = w0.k_2.a;
-        u.k_2 interactionSource = (u.k_2) (sourceValue == empty
-                ? org.mozilla.javascript.ast.a_2.k(composer) : sourceValue);
-        composer.p(false);
+        // Every slot lookup goes through rememberInteractionSource or rememberHandler, which wrap
+        // it in a0(key) and p(false). Each lookup has its own key; keep the keys distinct when
+        // adding, removing or reordering a control.
+        // The same source instance is passed to both scope.a and the control, so the two share it.
+        u.k_2 interactionSource = rememberInteractionSource(composer, -1977159291);
         // The factors given to c0_2.b run 0.8, 1.0, 1.5, 1.0, 0.8 across the five controls. This
         // is symmetric, with the center button getting the largest.
         i1.p_2 weightModifier = q0.c0_2.b(0.8F);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
         i1.p_2 modifier = scope.a(weightModifier.e(fillElement), interactionSource);
-        composer.a0(-1977153765);
         PlayerViewModel playerViewModel = this.playerViewModel;
-        // The handler is rebuilt and stored with l0 only when h(playerViewModel) is true or the
-        // slot holds empty; otherwise the object from O() is reused. A different view model
-        // instance therefore yields a new DownloadActions(playerViewModel, 5).
-        boolean changed = composer.h(playerViewModel);
-        Object clickHandler = composer.O();
-        if (changed || clickHandler == empty) {
-            clickHandler = new DownloadActions(playerViewModel, 5);
-            composer.l0(clickHandler);
-        }
         // The toggles (k) take a w9.c_2 handler and the buttons (j, h) take a w9.a_2. A
         // replacement handler must implement the matching interface, or this cast throws
         // ClassCastException.
-        w9.c_2 onCheckedChange = (w9.c_2) clickHandler;
-        composer.p(false);
+        w9.c_2 onCheckedChange = (w9.c_2) rememberHandler(composer, -1977153765, playerViewModel,
+                () -> new DownloadActions(playerViewModel, 5));
         e1.e_2 toggleContent = PlayerLambdas.PLAYER_LAMBDA_G;
         q0.c1_2.k(shuffleEnabled, onCheckedChange, modifier, false, null, null, interactionSource, toggleContent,
                 composer, 14155776);
-        composer.a0(-1977133179);
-        Object sourceValue2 = composer.O();
-        u.k_2 interactionSource2 = (u.k_2) (sourceValue2 == empty
-                ? org.mozilla.javascript.ast.a_2.k(composer) : sourceValue2);
-        composer.p(false);
+        u.k_2 interactionSource2 = rememberInteractionSource(composer, -1977133179);
         i1.p_2 modifier2 = scope.a(q0.c0_2.b(1.0F).e(fillElement), interactionSource2);
-        composer.a0(-1977129700);
-        boolean changed2 = composer.h(playerViewModel);
-        Object clickHandler2 = composer.O();
-        if (changed2 || clickHandler2 == empty) {
-            clickHandler2 = new PlayerControlAction(playerViewModel, 8);
-            composer.l0(clickHandler2);
-        }
-        w9.a_2 clickAction = (w9.a_2) clickHandler2;
-        composer.p(false);
+        w9.a_2 clickAction = (w9.a_2) rememberHandler(composer, -1977129700, playerViewModel,
+                () -> new PlayerControlAction(playerViewModel, 8));
         e1.e_2 previousContent = PlayerLambdas.PLAYER_LAMBDA_H;
         e3_2 shapes = this.shapes;
         q0.c1_2.j(clickAction, shapes, modifier2, false, null, interactionSource2, previousContent, composer,
                 1769472, 24);
-        composer.a0(-1977107707);
-        Object sourceValue3 = composer.O();
-        u.k_2 interactionSource3 = (u.k_2) (sourceValue3 == empty
-                ? org.mozilla.javascript.ast.a_2.k(composer) : sourceValue3);
-        composer.p(false);
+        u.k_2 interactionSource3 = rememberInteractionSource(composer, -1977107707);
         float defaultSize = x2_2.a_3;
         // This is the only non-null colors argument in the group. The other two buttons pass null
         // where the center one passes buttonColors.
         long contentColor = ((q0.a1_2) composer.j(q0.b1_2.a)).d;
         w2_2 buttonColors = x2_2.c(containerColor, contentColor, composer, 0);
         i1.p_2 modifier3 = scope.a(q0.c0_2.b(1.5F).e(fillElement), interactionSource3);
-        composer.a0(-1977104387);
-        boolean changed3 = composer.h(playerViewModel);
-        Object clickHandler3 = composer.O();
-        if (changed3 || clickHandler3 == empty) {
-            clickHandler3 = new PlayerControlAction(playerViewModel, 9);
-            composer.l0(clickHandler3);
-        }
-        w9.a_2 clickAction2 = (w9.a_2) clickHandler3;
-        composer.p(false);
+        w9.a_2 clickAction2 = (w9.a_2) rememberHandler(composer, -1977104387, playerViewModel,
+                () -> new PlayerControlAction(playerViewModel, 9));
         // The three flags are copied into a new PlayPauseIcon on every call and wrapped by
         // e1.f_2.d under its own key. The center content is therefore built from this instance's
         // values each time.
@@ -136,42 +132,20 @@
         q0.c1_2.h(clickAction2, shapes, modifier3, false, buttonColors, interactionSource3,
                 e1.f_2.d(570838611, new PlayPauseIcon(isLoading, showProgress, isPlaying), composer), composer,
                 1769472, 8);
-        composer.a0(-1977045499);
-        Object sourceValue4 = composer.O();
-        u.k_2 interactionSource4 = (u.k_2) (sourceValue4 == empty
-                ? org.mozilla.javascript.ast.a_2.k(composer) : sourceValue4);
-        composer.p(false);
+        u.k_2 interactionSource4 = rememberInteractionSource(composer, -1977045499);
         i1.p_2 modifier4 = scope.a(q0.c0_2.b(1.0F).e(fillElement), interactionSource4);
-        composer.a0(-1977042024);
-        boolean changed4 = composer.h(playerViewModel);
-        Object clickHandler4 = composer.O();
-        if (changed4 || clickHandler4 == empty) {
-            clickHandler4 = new PlayerControlAction(playerViewModel, 10);
-            composer.l0(clickHandler4);
-        }
-        w9.a_2 clickAction3 = (w9.a_2) clickHandler4;
-        composer.p(false);
+        w9.a_2 clickAction3 = (w9.a_2) rememberHandler(composer, -1977042024, playerViewModel,
+                () -> new PlayerControlAction(playerViewModel, 10));
         q0.c1_2.j(clickAction3, shapes, modifier4, false, null, interactionSource4, PlayerLambdas.PLAYER_LAMBDA_I,
                 composer, 1769472, 24);
-        composer.a0(-1977020475);
-        Object sourceValue5 = composer.O();
-        u.k_2 interactionSource5 = (u.k_2) (sourceValue5 == empty
-                ? org.mozilla.javascript.ast.a_2.k(composer) : sourceValue5);
-        composer.p(false);
+        u.k_2 interactionSource5 = rememberInteractionSource(composer, -1977020475);
         int repeatMode = this.repeatMode;
         // Example: repeatMode 0 gives unchecked, while 1 and 2 both give checked. Only
         // MusicUiLambda receives the actual value.
         boolean repeatChecked = repeatMode != 0;
         i1.p_2 modifier5 = scope.a(q0.c0_2.b(0.8F).e(fillElement), interactionSource5);
-        composer.a0(-1977014374);
-        boolean changed5 = composer.h(playerViewModel);
-        Object clickHandler5 = composer.O();
-        if (changed5 || clickHandler5 == empty) {
-            clickHandler5 = new DownloadActions(playerViewModel, 6);
-            composer.l0(clickHandler5);
-        }
-        w9.c_2 onCheckedChange2 = (w9.c_2) clickHandler5;
-        composer.p(false);
+        w9.c_2 onCheckedChange2 = (w9.c_2) rememberHandler(composer, -1977014374, playerViewModel,
+                () -> new DownloadActions(playerViewModel, 6));
         q0.c1_2.k(repeatChecked, onCheckedChange2, modifier5, false, null, null, interactionSource5,
                 e1.f_2.d(-734716621, new MusicUiLambda(repeatMode, 2), composer), composer, 14155776);
         // Returns the shared j9.y_2.a value whatever was emitted.
